Backup requests have no way to carry the client version. The common "Ex" request puts a version element right after xmltype, and restore requests carry version as well, but the backup layout never writes it. I want a backup request variant that includes version in that same position. The existing backup output must stay exactly as it is, because the current callers and the server depend on it.

Today formatBackupAppInfo builds its header as one fixed chain. It writes the XML declaration and the appsxml root, then xmltype, then goes straight on to usersid and the other header elements. There is no branch anywhere in that chain. Any caller that wants a backup request with a version element has two poor choices. It can copy the whole method, or it can borrow formatCommonAppInfoEx. The second choice is wrong, because that method builds a different entry list, one that drops entries and leaves out path and data size.

I plan to move the existing backup body into a private builder that takes a boolean. That flag decides only whether composeVersion is written after composeXmlType. formatBackupAppInfo then calls the builder with false, and a new public formatBackupAppInfoEx calls it with true. The new method sits next to formatCommonAppInfoEx, so the two versioned variants are found together. I considered pasting a second full chain, which is what the other format methods do, but that would mean two long header sequences that have to stay in sync by hand. Sharing one body keeps the backup layout defined in one place. I also considered adding a boolean parameter to the public formatBackupAppInfo. I rejected it because callers would then pass a bare true or false, where a second method name states what the request contains.

The builder needs the chain split at one point. The xmltype append becomes its own statement, the optional version append follows it, and a new sb.append starts at composeUserId. Everything after that stays as today's body has it. With the flag false, the calls made and their order are identical to the current code, so the output of formatBackupAppInfo is unchanged byte for byte. That matters because AppInfoManager calls formatBackupAppInfo, and the server parses what it sends.

Here is an example. Take xmltype "backup", version "2.1" and user id "42". The present method and the unchanged formatBackupAppInfo both produce "<xmltype><![CDATA[backup]]></xmltype>" followed directly by the "<usersid><![CDATA[42]]></usersid>" element. formatBackupAppInfoEx instead puts "<version><![CDATA[2.1]]></version>" between those two elements. This matches where formatCommonAppInfoEx places its version element. If the version is null, composeVersion concatenates it as text, so the element holds <![CDATA[null]]>, which is the same behaviour the other versioned formats show. The trailing CRLF that composeVersion emits goes through the same tail as every other header element in this body.

A test should pin down three things. First, formatBackupAppInfo output for a sample bean must equal the output produced before the change. Second, for the same bean, the only difference in the Ex output should be the version element directly after xmltype. Third, both variants should produce the same jsondata content, since both use getBackupAppendInfoList.

@@ -126,6 +126,14 @@
 	}
 	
 	/**
+	 * Backup layout with a version element right after xmltype, placed as in
+	 * formatCommonAppInfoEx; everything else matches formatBackupAppInfo.
+	 */
+	public String formatBackupAppInfoEx(AppInfoBean bean) {
+		return buildBackupAppInfo(bean, true);
+	}
+
+	/**
 	 * Layout for restore and delete requests: version and index follow sessionid, while backuptime
 	 * and xmlCode are not written even when set. The JSON comes from getBackupAppendInfoList.
 	 */
@@ -153,10 +161,20 @@
 	 * entries carry path, package name and data size rather than file id and MD5.
 	 */
 	public String formatBackupAppInfo(AppInfoBean bean){
-		StringBuffer sb = new StringBuffer();
-		sb.append(TAG_XML_STRING).append(TAG_APPINFO_BEGIN);
-		sb.append(composeXmlType(bean.getAppInfoCommon().getXmlType()))
-				.append(composeUserId(bean.getAppInfoCommon().getUserId()))
+		return buildBackupAppInfo(bean, false);
+	}
+
+	/**
+	 * Shared backup body; withVersion adds the version element right after xmltype.
+	 */
+	private String buildBackupAppInfo(AppInfoBean bean, boolean withVersion){
+		StringBuffer sb = new StringBuffer();
+		sb.append(TAG_XML_STRING).append(TAG_APPINFO_BEGIN);
+		sb.append(composeXmlType(bean.getAppInfoCommon().getXmlType()));
+		if (withVersion) {
+			sb.append(composeVersion(bean.getAppInfoCommon().getVersion()));
+		}
+		sb.append(composeUserId(bean.getAppInfoCommon().getUserId()))
 				.append(composeSessionId(bean.getAppInfoCommon()
 						.getSessionId()))
 				.append(composeAlteType(bean.getAppInfoCommon().getAltetype()))
